The shopping list test stops at the badge on the category list, so several outcomes it walks through are never checked. It never checks that the undo leaves the own item's row and stored data in place. Nothing shows that a delete is not written while the snackbar is still up. A share made after an own item is added is never looked at, and reopening the category is never tried. I want the same walk to also check those points, so a regression in the deferred delete, the undo or the share body fails this test.

The test is one long flow on the travel category. It marks item 1 to buy three times and item 2 as got. It shares once and checks the mail body. Then it adds "Sun shade" through AddShoppingItemScreen, ticks it, deletes it, undoes, deletes again and waits five seconds. It ends by going back and reading the badge. Each step feeds the next, and the file's own comments say so.

The checks are thin in the second half. After the first screen.onItemDelete(own) it only asserts that the adapter has 3 rows. After the snackbar action it only asserts 4 rows. The stored data is read once, after the five-second idle, when it must be 2. So a version that writes the first delete straight away and re-inserts the row on undo would still pass. The same is true of one whose undo brings back a different row at position 3. The comment says the second delete is written once the snackbar runs out, but nothing checks that the write waits.

The share is checked once, when only "Car seat" is marked to buy. After the add, the count rises from 1 to 2, so the new item is counted as to buy. What the share builds at that point is never looked at. The flow also never reopens travel after coming back. The badge is the only sign of what was stored, and it is one number.

I keep the single flow rather than splitting it into separate test methods. The steps really do depend on each other, as the header says. PregnancyAppDataManager.getSingleInstance is probably a static singleton that can outlive one test method in the same sandbox. A second method would then start from whatever the first one left and break the "badge is hidden" assertion at the start. Extending the walk avoids that and reuses the state it has already built.

Some reads would repeat several times, so I give them small helpers next to badge and assertMark. The first holds the drawable comparison that assertMark does after its click, so the icons can be checked on a reopened list without clicking and so toggling a mark. assertMark keeps its click, then the comparison, then the idle. The second returns a laid-out row's detailText, which the test already reads once with a long cast chain. The third taps the header's shareLayout through clickRow and returns the trimmed EXTRA_TEXT from MoreApp.sharedMail(), the same calls the first share makes. The fourth opens the travel row through clickRow and shown(main), checks the heading against R.string.travel, and returns the list fragment. The opening lines use it, and so does the reopening at the end.

The first share keeps its own lines. It still checks the subject built from R.string.itemsToBuy, and the later shares only need the body.

Right after the marks, I pin the row-to-name mapping. The existing body "Travel\n- Car seat" together with the count of 1 shows that item 1, the one marked to buy, is "Car seat". I assert that on row 1 directly, because the reopen check at the end relies on that row holding that item.

After the add and the "Sun shade" check at position 3, I share again, before the tick. The stored count is 2 with both Car seat and Sun shade counted, so the body should list both. I expect "Travel\n- Car seat\n- Sun shade", on the assumption that the mail follows the stored order, which matches the row order seen here. That ordering is an inference and has to be confirmed by running the test.

In the delete step, after the first onItemDelete and idle, the adapter shows 3 rows. I also assert that getAllShoppingData("travel") still has 3 entries, since the row is only hidden while the snackbar can still undo it. After the snackbar action, the adapter shows 4 rows. I then idle so the restored row is laid out, and assert that position 3 reads "Sun shade" and that 3 items are stored. Right after the second onItemDelete, before the five-second idleFor, I assert 3 stored once more. The existing check of 2 after the idle then proves the write came only when the snackbar ran out.

Here is one example. Take a version that deletes from storage at once. Today's lines pass it, because the adapter counts are 3 then 4 and storage ends at 2. Under the new lines, the first storage read after the delete returns 2 instead of 3 and the test fails there. Take another version whose undo re-inserts the row but loses the item. Today it passes on row counts. Under the new lines, the storage read after the undo gives 2 and fails.

At the end the test has gone back, looked the category RecyclerView up again and scrolled to TRAVEL, and the badge reads "1". I then open travel again on that same RecyclerView through the new helper and look up categoryList on the new fragment's view. I expect 3 rows: the header and the two stock items, with no own item. Row 1 should read "Car seat" and still show tobuy_selected on toBuyImg, and row 2 should show round_check on gotItImg. Those are the marks left at the start, which were never undone. The share from this list should give "Travel\n- Car seat" again. getCountOfListForCategory("travel") should be 1, the same number the badge showed.

There are some edge cases. findViewHolderForAdapterPosition returns null for rows not laid out, as the badge helper's comment already notes. The reopened list has only 3 rows, and the existing code reads row holders right after shown(main) without an extra idle, so I follow that pattern. After the undo, though, nothing has laid the restored row out yet, so that step gets its own idle() before reading position 3. I do not assert the count right after ticking the own item as got. It is not clear from the code whether got clears the to-buy mark, and the closing comment about the badge does not settle it. I leave it alone rather than pin a guess.

The file header describes the walk as ending back at the categories, and the class Javadoc describes it as ending with the own item deleted for good. With the reopening added that is no longer true, so both say that the category is opened once more to show what was kept. The comment above assertMark loses the part about drawable comparison to the new helper and now points to it. The comment over the delete step gains a sentence on the storage reads. No name that other code could use changes. MoreApp and the production classes are only called in the ways the file already calls them, and no new import is needed.

@@ -4,7 +4,8 @@
  * item, a delete with undo, and back to the categories. Row state is read from RecyclerView
  * holders and counts from PregnancyAppDataManager, which read the same stored data. The steps
  * depend on each other: the to-buy count and the badge at the end come from the marks, the added
- * item and the delete made earlier.
+ * item and the delete made earlier, and the category opened once more at the end shows what of
+ * them was stored.
  */
 package com.hp.pregnancy.lite.more;
 
@@ -49,7 +50,8 @@
 /**
  * On a phone: the categories with their counts, a category's items marked to buy and got,
  * the list shared by e-mail, an own item added, ticked (it stays the user's own, so it can still
- * be swiped away), deleted, brought back and deleted for good.
+ * be swiped away), deleted, brought back and deleted for good; opened again, the category shows
+ * only what was kept, with its marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PregnancyAppDelegate.class)
@@ -67,16 +69,45 @@
     }
 
     /**
-     * Clicks the row's target, then compares the icon's drawable with the expected resource
-     * through their constant states, which the same resource shares; the idle lets any rebind
+     * Compares the icon's drawable with the expected resource through their constant states,
+     * which the same resource shares.
+     */
+    private static void assertIcon(View row, int icon, int expected) {
+        assertEquals(ContextCompat.getDrawable(row.getContext(), expected).getConstantState(),
+                ((ImageView) row.findViewById(icon)).getDrawable().getConstantState());
+    }
+
+    /**
+     * Clicks the row's target, then checks the icon with assertIcon; the idle lets any rebind
      * settle before the next click.
      */
     private static void assertMark(RecyclerView items, int position, int target, int icon, int expected) {
         View row = items.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(target).performClick();
-        assertEquals(ContextCompat.getDrawable(row.getContext(), expected).getConstantState(),
-                ((ImageView) row.findViewById(icon)).getDrawable().getConstantState());
-        idle();
+        assertIcon(row, icon, expected);
+        idle();
+    }
+
+    /** The item text of a row that is laid out. */
+    private static String detail(RecyclerView items, int position) {
+        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailText)).getText().toString();
+    }
+
+    /** Taps the header row's share and returns the body of the mail it builds, trimmed. */
+    private static String shareBody(RecyclerView items) {
+        clickRow(items, 0, R.id.shareLayout);
+        return MoreApp.sharedMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim();
+    }
+
+    /**
+     * Opens the travel row of the category list, checks the heading and returns the list
+     * fragment shown in its place.
+     */
+    private static ShoppingCategoryListScreen openTravel(LandingScreenPhoneActivity main, RecyclerView categories) {
+        clickRow(categories, TRAVEL, R.id.mainLayout);
+        ShoppingCategoryListScreen screen = (ShoppingCategoryListScreen) shown(main);
+        assertEquals(main.getString(R.string.travel), ((TextView) screen.getView().findViewById(R.id.headingTitle)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -92,10 +123,8 @@
         // Nothing in travel is marked to buy yet, so its badge is hidden.
         assertEquals(View.INVISIBLE, badge(categories).getVisibility());
 
-        clickRow(categories, TRAVEL, R.id.mainLayout);
-        ShoppingCategoryListScreen screen = (ShoppingCategoryListScreen) shown(main);
+        ShoppingCategoryListScreen screen = openTravel(main, categories);
         View view = screen.getView();
-        assertEquals(main.getString(R.string.travel), ((TextView) view.findViewById(R.id.headingTitle)).getText().toString());
         RecyclerView items = (RecyclerView) view.findViewById(R.id.categoryList);
         // Three rows: position 0 is the header with the share layout, positions 1 and 2 are the
         // category's stock items.
@@ -107,6 +136,8 @@
         assertMark(items, 2, R.id.got_it_parent, R.id.gotItImg, R.drawable.round_check);
         // Item 1 ends marked to buy and item 2 got, so the category counts 1.
         assertEquals(1, data.getCountOfListForCategory("travel"));
+        // The item marked to buy is the car seat; the reopened list is checked against this row.
+        assertEquals("Car seat", detail(items, 1));
 
         // The header row's share builds a mail whose body lists only the item marked to buy.
         clickRow(items, 0, R.id.shareLayout);
@@ -135,7 +166,9 @@
         // Ticked as got, it is still the user's own and can be swiped away.
         int own = 3;
         // The own item sits at position 3, after the header and the two stock items.
-        assertEquals("Sun shade", ((TextView) items.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.detailText)).getText().toString());
+        assertEquals("Sun shade", detail(items, own));
+        // The new item counts as marked to buy, so a second share lists it after the stock item.
+        assertEquals("Travel\n- Car seat\n- Sun shade", shareBody(items));
         clickRow(items, own, R.id.got_it_parent);
         // The holder at that position is checked to still be an ItemTouchHelperViewHolder after
         // the tick, which is what the swipe needs.
@@ -143,13 +176,19 @@
 
         // Delete drops the list to 3 rows, the snackbar action brings back 4, and the second
         // delete is written once five seconds let the snackbar run out, leaving the two stock
-        // items stored.
+        // items stored. Until then the row is only hidden: all three items stay stored through
+        // both deletes and the undo, which brings the own item back at its old position.
         screen.onItemDelete(own);
         idle();
         assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals(3, data.getAllShoppingData("travel").size());
         click(view.findViewById(R.id.snackbar_action));
         assertEquals(4, items.getAdapter().getItemCount());
+        idle();
+        assertEquals("Sun shade", detail(items, own));
+        assertEquals(3, data.getAllShoppingData("travel").size());
         screen.onItemDelete(own);
+        assertEquals(3, data.getAllShoppingData("travel").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, data.getAllShoppingData("travel").size());
 
@@ -163,5 +202,16 @@
         assertEquals(View.VISIBLE, badge(categories).getVisibility());
         // The badge shows the to-buy count: 2 after the add, less the deleted own item, is 1.
         assertEquals("1", ((TextView) badge(categories)).getText().toString());
+
+        // Opened once more, travel shows what was stored: the header and the two stock items with
+        // the marks set at the start, no own item, and a share listing only the car seat.
+        screen = openTravel(main, categories);
+        items = (RecyclerView) screen.getView().findViewById(R.id.categoryList);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("Car seat", detail(items, 1));
+        assertIcon(items.findViewHolderForAdapterPosition(1).itemView, R.id.toBuyImg, R.drawable.tobuy_selected);
+        assertIcon(items.findViewHolderForAdapterPosition(2).itemView, R.id.gotItImg, R.drawable.round_check);
+        assertEquals("Travel\n- Car seat", shareBody(items));
+        assertEquals(1, data.getCountOfListForCategory("travel"));
     }
 }
